The seek preview writes only the target position, for example 00:30, so a viewer who is scrubbing cannot read how long the video is or how much of it is left. The screen that shows the overlay should be able to choose what the preview writes for the target: the position alone, the position followed by the total length, or the time remaining with a leading minus sign. The position alone stays the default, so existing screens look the same. When the length is unknown, the preview should fall back to the position alone.

The text in timePositionCurrentTime is produced by DateUtils.formatElapsedTime(newCurrentTime.toLong()), and nothing else goes into it. OverlayState already carries timeControlDuration, and its KDoc says that the target is clamped to that duration, so the total length is known when the text is written. It simply never reaches the viewer as a number. Someone dragging through a long video sees a position and a delta, but has no figure to compare the position with.

Which figure is most useful depends on the screen. A film player may want the total beside the position, while a lecture player may prefer the time left. I therefore want a choice of three forms instead of a single new format. An enum fits better than two booleans, because booleans for "show total" and "show remaining" would allow a combination that has no meaning. IndicatorType is already an enum nested in PlayerOverlayView, so a TimeLabel enum beside it follows the existing style.

The choice belongs in OverlayState and not in a separate mutable property on the view. The other inputs of the preview, such as timeControlCurrentTime and timeControlDuration, are fields there, and a caller can then set the form in the same state update as the times. The new field timeControlLabel goes last and defaults to TimeLabel.Elapsed. Kotlin code that constructs an OverlayState with the existing parameters still compiles and gets the position alone. The call to showIndicator with R.string.videoPlayer_lockedToast passes nothing about time, so its signature has no reason to change.

Take a target of 30.6 seconds in a video of 120.4 seconds. The present line truncates 30.6 to 30 and writes 00:30. With Elapsed the new code writes the same 00:30. With ElapsedAndTotal it writes 00:30 / 02:00, and with Remaining it writes -01:30. The delta text, set just before from newDeltaTime, is the same in all three cases, because it describes the jump and not the target.

Rounding needs care in the Remaining form. Subtracting the floats first gives about 89.8, which truncates to 89 and would read 01:29. Position and remaining time would then add up to 01:59 although the total reads 02:00. I convert both values to whole seconds before subtracting, which gives 120 - 30 = 90. This also means that position and remaining time change on the same second boundary while the user drags.

The other edge is a missing duration. With timeControlDuration at its default of 0.0f, a total would read 00:00 and a remaining time would read -00:00, and both would look like facts about the video. When the duration has no whole second in it, the helper returns the position text for every form, so a duration of 0.5 is treated like 0. At the very end of a video with a known length, Remaining does write -00:00, which is correct there and keeps the width of the text steady. The subtraction should not go negative, since the KDoc promises that the target is clamped to the duration.

Two things outside this code still have to be checked. ResetOverlayStateUpdate maps one OverlayState to another. If it copies the state it receives, the chosen form survives a reset, but if it builds a fresh state, the form goes back to Elapsed and the screen has to set it again with the next preview. The width of timePositionCurrentTime in the layout also matters, because a position and total that both include hours make a much longer string than the position alone.

A test should set the state and then call updateViews directly, the same pair of calls that ResetStateRunnable makes, and read the text of timePositionCurrentTime. It should pin the three results for 30.6 out of 120.4, and the default form when no label is given. It should also cover a duration of 0 with each form, where all three must give the same text, and a target equal to the duration. Checking that the delta text is identical across the forms guards against the choice leaking into it.

@@ -32,8 +32,22 @@
     }
 
     /**
+     * What the seek preview writes for the target position. Elapsed is the position alone,
+     * ElapsedAndTotal puts the duration after it, and Remaining is the time left with a leading
+     * minus sign. The last two need a known duration and look like Elapsed without one.
+     */
+    enum class TimeLabel {
+        Elapsed,
+        ElapsedAndTotal,
+        Remaining
+    }
+
+    /**
      * timeControlDeltaTime is an offset from timeControlCurrentTime, and updateViews clamps their
      * sum to the duration.
+     *
+     * timeControlLabel only picks the text for that clamped position. The text and icon of the
+     * delta do not depend on it.
      */
     data class OverlayState(
         val indicatorType: IndicatorType = IndicatorType.None,
@@ -43,7 +57,8 @@
         val timeControlCurrentTime: Float = 0.0f,
         val timeControlDuration: Float = 0.0f,
         val toastVisible: Boolean = false,
-        val toastTextResId: Int = 0
+        val toastTextResId: Int = 0,
+        val timeControlLabel: TimeLabel = TimeLabel.Elapsed
     )
 
     /**
@@ -109,7 +124,7 @@
                     // formatElapsedTime takes whole seconds, so 75.9 is truncated to 75 and shown
                     // as 01:15.
                     findViewById<TextView>(R.id.timePositionDeltaTime).text = DateUtils.formatElapsedTime(newDeltaTime.absoluteValue.toLong())
-                    findViewById<TextView>(R.id.timePositionCurrentTime).text = DateUtils.formatElapsedTime(newCurrentTime.toLong())
+                    findViewById<TextView>(R.id.timePositionCurrentTime).text = formatTimeLabel(state.timeControlLabel, newCurrentTime, duration)
                 }
             }
 
@@ -150,6 +165,25 @@
         }
     }
 
+    /**
+     * Both times are cut to whole seconds before they are subtracted, so the elapsed and remaining
+     * texts always add up to the total. For example, 30.6 out of 120.4 gives 00:30, 02:00 and
+     * -01:30.
+     */
+    private fun formatTimeLabel(label: TimeLabel, position: Float, duration: Float): String {
+        val elapsedSeconds = position.toLong()
+        val totalSeconds = duration.toLong()
+        val elapsed = DateUtils.formatElapsedTime(elapsedSeconds)
+        // Without a known duration, a total or a remaining time would be misleading.
+        if (totalSeconds <= 0L) return elapsed
+
+        return when (label) {
+            TimeLabel.Elapsed -> elapsed
+            TimeLabel.ElapsedAndTotal -> "$elapsed / ${DateUtils.formatElapsedTime(totalSeconds)}"
+            TimeLabel.Remaining -> "-${DateUtils.formatElapsedTime(totalSeconds - elapsedSeconds)}"
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Clearing first stops a second copy of the layout from being added beside the first.
